When loading, saving or deleting a product fails, the product form shows whatever message the server sent back. If that message is missing or blank, the user sees an empty toast and cannot tell what went wrong. Each of these failures should always show readable text: the server's message when it has one, otherwise a plain statement of which action failed and its error number.

The product load, save and delete callbacks each handle failure the same way: `onFailed` passes `strMsg` straight into `Toast.makeText`. Nothing checks that text. If the network layer reports a failure with a null, empty or whitespace-only message, the toast appears with nothing readable in it. The save callback then makes the finish row clickable again, so the user can retry without knowing why the first attempt failed. A delete that fails this way looks as if nothing happened. The `errno` these callbacks receive, which is the only other clue, is thrown away.

I want one small static helper beside the callbacks that decides the toast text. It returns `strMsg` when that holds something other than whitespace. Otherwise it returns a fallback naming the action plus the error number in full-width parentheses, such as 加载商品失败（errno）. Each of the three `onFailed` methods passes its own fallback: 加载商品失败 for the load, 保存失败 for the save, 删除失败 for the delete. I considered always appending `errno` even when the server sends a message. That would change texts users see today for well-formed failures, and server messages are probably already written for users. So a real message passes through unchanged. The upload callback is left alone because it already shows a fixed 上传图片失败！ and never used `strMsg`.

The helper checks `strMsg != null && strMsg.trim().length() > 0` rather than `TextUtils.isEmpty`. A message made only of spaces is as useless as an empty one, and `isEmpty` would let it through. The fallbacks follow the file's own Chinese user-facing strings. The rest of each `onFailed` stays exactly as it is. The save callback still makes `finishLayout` clickable again after the toast, and the delete callback still keeps the screen open. The helper is package-private and static so the static nested callbacks can reach it without an owner reference, and a test can call it directly.

For example, a save that fails with `strMsg` null and `errno` 500 shows an empty toast today. Afterwards it shows 保存失败（500）. A delete failing with `strMsg` "   " and `errno` -1 also shows a blank-looking toast today, and afterwards shows 删除失败（-1）. A save failing with a server message such as 名称重复 shows 名称重复 both before and after.

A unit test of the helper should cover four cases. A non-blank message comes back unchanged. A null, an empty string and a whitespace-only string each yield the fallback with the error number. The parentheses are full-width. No caller outside the file is affected: the unit picker's `setUnit` and the activity class name that other screens use are untouched.

@@ -474,6 +474,17 @@
 
    
     
+    /**
+     * Text for a failure toast: the server's message when it has any visible text, otherwise the
+     * given fallback followed by the error number, so a failure never shows an empty toast.
+     */
+    static String failureText(String strMsg, String fallback, int errno) {
+        if (strMsg != null && strMsg.trim().length() > 0) {
+            return strMsg;
+        }
+        return fallback + "（" + errno + "）";
+    }
+
     /** The products are loaded: the form shows the one being edited, or a new one. */
     static final class ProductLoadCallback extends ResultCallback<Product_ItemEntity> {
         private final ProductsAddActivity owner;
@@ -484,7 +495,8 @@
 
         @Override
         public void onFailed(Throwable t, int errno, String strMsg) {
-            Toast.makeText(owner, strMsg, Toast.LENGTH_SHORT).show();
+            Toast.makeText(owner, failureText(strMsg, "加载商品失败", errno),
+                    Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -511,7 +523,8 @@
 
         @Override
         public void onFailed(Throwable t, int errno, String strMsg) {
-            Toast.makeText(owner, strMsg, Toast.LENGTH_SHORT).show();
+            Toast.makeText(owner, failureText(strMsg, "保存失败", errno),
+                    Toast.LENGTH_SHORT).show();
             owner.finishLayout.setClickable(true);
         }
     }
@@ -533,7 +546,8 @@
 
         @Override
         public void onFailed(Throwable t, int errno, String strMsg) {
-            Toast.makeText(owner, strMsg, Toast.LENGTH_SHORT).show();
+            Toast.makeText(owner, failureText(strMsg, "删除失败", errno),
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
